A caller that rebuilds a Group has no way to report the result as one change. Every append, insert and remove reaches the listener separately, and clear never reaches it, so a listener that mirrors the group ends up with stale elements next to the new ones. Let callers mark a run of changes as belonging together, nested if need be, so the listener gets one general change notification at the end, with clearing counted. Forwarded calls such as split or volume updates must still arrive, in order and with their arguments. Closing a run that was never opened should fail. Code that does not use this must see no difference.

Group reports its own changes one at a time. append adds the element and calls the listener's append, insert adds at an index and calls the listener's insert, and remove takes the element out and passes on the index. Each is fine alone, but nothing lets a caller say that ten of them make up one change. A listener that redraws or reloads on each call probably does that work ten times, nine of them on a half-built list.

The worse half of the problem is clear. It empties mData and tells nobody, and its own comment admits that a mirroring listener keeps the old contents. That matters because clear followed by append is the natural way to refill a group. The template conversion code does exactly this with its subtitle group, and the sticker group copies another one by appending in a loop.

A concrete case shows the damage. Take a group holding [a,b] and a listener that mirrors it. The caller runs clear, append(c), append(d). Under the present lines the listener receives append for c and append for d and nothing else, so its mirror reads [a,b,c,d] while the group holds [c,d]. No later append puts that right.

The simplest repair would be to make clear notify at once. I don't want that: existing callers use clear today knowing or assuming it is silent, and a new notification on an empty group could make a listener tear something down between the clear and the refill. It also leaves the one-call-per-element cost in place. So clear on its own stays silent, and only a caller who asks for grouping gets a report that covers it.

What I want is a pair of calls, beginBatch and endBatch. While a batch is open, changes to the list only set a pending flag, and closing the batch delivers one notifyPropertyChanged. That is the same inherited notification update already uses, so I need no new listener method and no listener implementation has to change. With the example above wrapped in a batch, the listener receives a single general notification at a moment when the group already reads [c,d].

I considered recording each step and replaying them at the end. That keeps the detail but not the meaning: an insert or remove index describes the list as it was at that step, while a listener that looks at the group during the replay sees the final list. It would also still deliver every step, so the repeated work stays. One notification against the finished list is easier to reason about.

The forwarded calls need different treatment. split carries a position and a time, updateVideoType carries a type, and the Group only checks and passes these on without storing them. If I folded them into the general notification, those arguments would be gone and the split would simply never happen. They therefore have to go through even while a batch is open.

Letting them through blindly would break the order, though. If a caller appends c in a batch and then calls updateVolume(c), the listener would hear about the volume of an element it has never been told exists. So before a forwarded call I deliver whatever is pending. For append(c), updateVolume(c), append(d) in one batch the listener gets a general notification with the group ending in c, then updateVolume for c, then a second general notification at the close, with d present. That is more than one general call, but each is needed, and the promise of a single one holds for any run without forwarded calls in it.

All the forwarding methods have the same listener check, so the rule can live in one helper, forwardsNow. It delivers what is pending if a listener is set, and then answers whether there is still a listener to call. The second look at mNotifyProperty is deliberate, since the notification runs foreign code that might detach the listener. With no batch open nothing is pending, so the helper reduces to the null check that stands there now. The steps that do change the list get a second helper, reportsSingly, which either marks the change as pending or falls back to the same null check.

Nesting has to work, because a method that batches its own work may be called from a caller that has already opened a batch. A depth counter covers that: only the outermost endBatch delivers. An endBatch with nothing open is a caller's mistake. Ignoring it would hide a batch closed too early elsewhere, so it throws IllegalStateException. A caller should close the batch in a finally block, because a batch left open holds back every later list change, and I say so in the comment.

Delivery must be safe against a listener that touches the group. I reset the pending flag before calling notifyPropertyChanged, and endBatch lowers the depth before delivering. A listener that appends during the closing notification is then treated as outside any batch and gets its ordinary append call, and no stale flag triggers a second report afterwards.

A few cases should stay quiet. An empty batch, an append of an element already present, or a clear on an already empty group changes nothing, so none of them sets the flag. update on an element in the list does count, since it asks for the very notification the batch sends at the end. One rough edge stays: insert with an index out of range removes an element already present before add throws, and that removal goes unreported today. It does not mark the batch either, since the throw comes before the helper is reached.

The two new fields describe a moment in a caller's work and not the contents of a group. I mark them transient so that if a group is ever serialized by field, its stored form does not gain them. What I still have to check is how each listener reacts to the general notification. It is probably a full refresh, but a listener that ignores it would miss batched changes. Until a caller opens a batch this has no effect, so that check belongs with the first caller that adopts it.

A test with a recording listener should pin the main points. clear, append(c), append(d) on [a,b] gives only append calls outside a batch, and exactly one general notification inside one, with the group already at [c,d]. Nested batches deliver only at the outer close. A split after an append in a batch arrives after the general notification, with its position and time intact. A batch without changes delivers nothing, and an unmatched endBatch throws.

@@ -4,7 +4,12 @@
  * and remove(int) change the list first and then pass this group with the element or index to the
  * listener. The other update and split methods leave the list unchanged: they check that the
  * element or position exists and then forward the call. clear changes the list without notifying
- * anyone.
+ * anyone, unless a batch is open.
+ *
+ * Between beginBatch and endBatch the changes made to the list, clear included, and the calls to
+ * update are held back and reported together by one general change notification. A call that is
+ * only forwarded is not held back, because the general notification could not carry its
+ * arguments; whatever is pending is reported just before it.
  */
 package com.qihoo.vue.internal.data;
 
@@ -24,6 +29,15 @@
      * ids.
      */
     private String mId = UUID.randomUUID().toString();
+    /**
+     * Number of beginBatch calls that have not been closed yet. Transient like mBatchPending,
+     * because neither is part of the group's contents.
+     */
+    private transient int mBatchDepth = 0;
+    /**
+     * Whether something changed in the open batch that the listener has not been told about.
+     */
+    private transient boolean mBatchPending = false;
 
     /**
      * An element that is already present is ignored and produces no notification.
@@ -31,22 +45,49 @@
     public void append(T e){
         if(!mData.contains(e)){
             mData.add(e);
-            if(mNotifyProperty!= null){
+            if(reportsSingly()){
                 mNotifyProperty.append(this,e);
             }
         }
     }
 
     /**
-     * The listener is not told about this; a listener that mirrors the list will keep its old
-     * contents.
+     * Starts a run of changes that the listener hears about as one. Batches may be nested; only
+     * the outermost endBatch reports. Close the batch in a finally block, since a batch left open
+     * holds back every later change of the list.
+     */
+    public void beginBatch(){
+        mBatchDepth++;
+    }
+
+    /**
+     * Outside a batch the listener is not told about this; a listener that mirrors the list will
+     * keep its old contents. While a batch is open, emptying a group that has elements is
+     * reported at the end like any other change.
      */
     public void clear() {
+        if(mBatchDepth > 0&&!mData.isEmpty()){
+            mBatchPending = true;
+        }
         mData.clear();
     }
 
     public boolean contains(T e){
         return mData.contains(e);
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. Closing the outermost one sends the
+     * general change notification, but only if something is pending.
+     */
+    public void endBatch(){
+        if(mBatchDepth == 0){
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if(mBatchDepth == 0){
+            deliverPending();
+        }
     }
 
     public T get(int i){
@@ -71,7 +112,7 @@
             mData.remove(e);
         }
         mData.add(i,e);
-        if(mNotifyProperty!= null){
+        if(reportsSingly()){
             mNotifyProperty.insert(this,i,e);
         }
     }
@@ -87,7 +128,7 @@
 
     public void setVideoMirror(QhClip e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.setVideoMirror(this,e);
             }
         }
@@ -95,7 +136,7 @@
 
     public void setVideoRotate(QhClip e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.setVideoRotate(this,e);
             }
         }
@@ -111,7 +152,7 @@
      */
     public void split(int pos, long ms) {
         if(mData.size() > pos&&pos>=0) {
-            if (mNotifyProperty != null) {
+            if (forwardsNow()) {
                 mNotifyProperty.split(this, pos, ms);
             }
         }
@@ -119,16 +160,21 @@
 
     /**
      * Uses the inherited general change notification rather than a dedicated listener callback.
+     * While a batch is open the notification waits for the end of the batch.
      */
     public void update(T e){
         if(mData.contains(e)){
-            notifyPropertyChanged();
+            if(mBatchDepth > 0){
+                mBatchPending = true;
+            }else{
+                notifyPropertyChanged();
+            }
         }
     }
 
     public void updateFocusChange(T e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.updateFocusChange(this,e);
             }
         }
@@ -136,7 +182,7 @@
 
     public void updatePipAniam(T e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.updatePipAnima(this,e);
             }
         }
@@ -144,7 +190,7 @@
 
     public void updatePipDig(T e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.updatePipDig(this,e);
             }
         }
@@ -152,7 +198,7 @@
 
     public void updatePipMirror(T e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.updatePipMirror(this,e);
             }
         }
@@ -160,7 +206,7 @@
 
     public void updatePipShape(T e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.updatePipShape(this,e);
             }
         }
@@ -168,7 +214,7 @@
 
     public void updateVideoType(T e, ConfigUpdateVideoType type){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.updateVideoType(this,e,type);
             }
         }
@@ -176,7 +222,7 @@
 
     public void updateVolume(T e){
         if(mData.contains(e)){
-            if(mNotifyProperty!= null){
+            if(forwardsNow()){
                 mNotifyProperty.updateVolume(this,e);
             }
         }
@@ -184,14 +230,48 @@
 
     /**
      * An out-of-range index is silently ignored. Otherwise the listener gets the index the element
-     * occupied before removal.
+     * occupied before removal, unless a batch is open.
      */
     public void remove(int index) {
         if(mData.size() >index&&index>=0) {
             mData.remove(index);
-            if(mNotifyProperty!= null){
+            if(reportsSingly()){
                 mNotifyProperty.remove(this,index);
             }
         }
     }
+
+    /**
+     * Asked after each change of the list: true if the listener should get this change by itself.
+     * While a batch is open the change is marked as pending instead.
+     */
+    private boolean reportsSingly(){
+        if(mBatchDepth > 0){
+            mBatchPending = true;
+            return false;
+        }
+        return mNotifyProperty!= null;
+    }
+
+    /**
+     * Asked before each forwarded call: true if there is a listener to call. Pending changes are
+     * delivered first, so that the listener knows the element or position the call refers to. The
+     * listener is checked again afterwards because it may detach itself while being notified.
+     */
+    private boolean forwardsNow(){
+        if(mNotifyProperty!= null){
+            deliverPending();
+        }
+        return mNotifyProperty!= null;
+    }
+
+    /**
+     * The flag is reset first, so a change made by the listener meanwhile is not lost.
+     */
+    private void deliverPending(){
+        if(mBatchPending){
+            mBatchPending = false;
+            notifyPropertyChanged();
+        }
+    }
 }
